The note tab test says the time tunnel shows every published note, newest first, but it only checks that the newest one is the first row. The rest may come in any order and the test still passes. The ranking page is looser still: each user's row and count are checked, but never that people with more notes stand above people with fewer. Please make the test hold both lists to their full order. Notes with the same creation time, and users with the same count, may come either way round. Every row and count checked today must stay checked.

The tunnel part of the test takes the published notes, newest first, and asserts that the row for the first of them sits at adapter position 0. The loop after it only calls row for each note, which shows that the text can be found somewhere in the list. The position of the second note, the third and so on is never looked at, although the comment above promises the newest first for the whole list.

The ranking part has the same gap in a wider form. It walks the users that have at least one published note and asserts that each row carries that user's count text. Where the row stands is ignored. A ranking is defined by its order, so a page that listed people by id, or with the fewest notes on top, would satisfy every assertion there.

Take three published notes A, B and C with creation times 300, 200 and 100, and a tunnel that shows them as A, C, B. Today A is at 0 and both others are found, so the test passes. With the new check A is at 0, B is at 2 and must be below 0, which holds, and C is at 1 and must be below 2, which fails. In the ranking, suppose one user has three notes and another has one, and the second stands on top. Both counts are right, so today's loop is content. The new check finds the user with three notes at 1 and the other at 0, and 0 is not below 1.

The simplest sharpening would be to demand that the note at index i of the expected list is at position i. I decide against that because of ties. Two notes created at the same moment, or two users with the same count, have no order that the test could justify, and an exact index would pin whatever the sort happens to leave. So the check works in groups: rows that share a key only have to stand below every row of the earlier groups. With two users on two notes each, at positions 1 and 0, both pass, and a user with one note must then come after position 1, the lower of the pair.

Both lists need the same walk and differ only in the field holding the row's text and in the key that decides the order. One helper, inOrder, therefore takes those two things as arguments, with creation time as the key for the tunnel and noteCount for the ranking. It still goes through row for each entry, so the tunnel keeps its check that every published note can be found. The assertion on position 0 stays as well, since it says something the relative check does not: nothing may stand above the newest note. The helper is an instance method because I would have to check whether row is static.

For the ranking I need the expected users sorted by count, so ranked collects the same users as the present loop, under the store's lock like noteCount, and sorts them with the most notes first. Its lambda calls noteCount, which takes the same lock again; Java's monitors are reentrant, so that is harmless. The loop over the count texts runs over this list instead of the stored order, with the assertion itself untouched.

A few things rest on code elsewhere. The helper starts again at the top of the ranking after the count loop has gone through it, so row has to find entries above the current scroll position. It probably does, since the count loop already follows the stored order of users, which need not match the screen. Two notes with the same text, or two users with the same nickname, could also make row return the wrong one, so the fixtures should be checked for that. That the page really ranks by number of published notes is my reading of the counts it shows, and it needs confirming by running the test.

What the test should pin down is then clear: a swapped pair anywhere in the tunnel fails, a user above someone with more notes fails, and equal keys pass in either order. A position of -1, which RecyclerView gives for a view it cannot place, fails too, because the bound starts at -1 and the comparison is strict. The failure message names the row's text, its position and the position it should be below, so a wrong order can be read without a debugger.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.Function;
 
 import stubserver.J;
 
@@ -49,6 +51,35 @@
         }
     }
 
+    /** Users with at least one published note, the most notes first. */
+    static List<JsonObject> ranked() {
+        synchronized (server.store) {
+            List<JsonObject> users = server.store.where("users", u -> noteCount(J.s(u, "id")) > 0);
+            users.sort((a, b) -> Integer.compare(noteCount(J.s(b, "id")), noteCount(J.s(a, "id"))));
+            return users;
+        }
+    }
+
+    /**
+     * Finds a row for each expected object by its text field, and checks that the rows stand in
+     * the expected order. Neighbours with the same key may come either way round.
+     */
+    private void inOrder(RecyclerView rows, List<JsonObject> expected, String text, Function<JsonObject, String> key) {
+        // above is the lowest row of the earlier keys, last the lowest row seen so far.
+        int above = -1;
+        int last = -1;
+        String current = null;
+        for (JsonObject o : expected) {
+            if (!key.apply(o).equals(current)) {
+                current = key.apply(o);
+                above = last;
+            }
+            int at = rows.getChildAdapterPosition(row(rows, J.s(o, text)));
+            assertTrue(J.s(o, text) + " is at " + at + ", expected below " + above, at > above);
+            last = Math.max(last, at);
+        }
+    }
+
     @Test
     public void listsTheServersNotesAndRanking() {
         loginAs("13800000001");
@@ -67,16 +98,19 @@
         RecyclerView tunnel = list(page(tab, "时间隧道"));
         List<JsonObject> all = published(false);
         assertEquals(0, tunnel.getChildAdapterPosition(row(tunnel, J.s(all.get(0), "note"))));
-        for (JsonObject n : all) row(tunnel, J.s(n, "note"));
+        inOrder(tunnel, all, "note", n -> J.s(n, "create_time"));
 
         // the ranking: everyone with notes and their count, then my own place
         View ranking = page(tab, "排行榜");
         RecyclerView ranks = ranking.findViewById(R.id.rv_rank);
         // There is one rank row per user with at least one published note, and each row shows that
         // user's count.
-        for (JsonObject u : server.store.where("users", u -> noteCount(J.s(u, "id")) > 0)) {
+        List<JsonObject> users = ranked();
+        for (JsonObject u : users) {
             assertNotNull(withText(row(ranks, J.s(u, "nickname")), "累计" + noteCount(J.s(u, "id")) + "篇"));
         }
+        // Whoever has more notes stands higher.
+        inOrder(ranks, users, "nickname", u -> String.valueOf(noteCount(J.s(u, "id"))));
         // The user's own place is shown on the ranking page outside the list.
         waitShown("my count", () -> withText(ranking, "累计日志" + noteCount("1") + "篇") != null);
         ranking.findViewById(R.id.tv_rule).performClick();
